The login panel only tells the user that something is wrong by greying out the "Anmelden" button. Nothing says why: a WhatsApp code with seven digits, or a password form with an empty username, looks the same as a finished form. The code check also counts characters only, so eight characters with a letter in them count as a valid "8-stelliger Code". The panel should say in a short line under the fields what is still missing, show how many code digits are typed, and enable the button only when the code has exactly eight digits. The hint should not appear on an untouched form or during a login.

Right now the submit button's enabled flag comes from one long conditional. It first requires that loading is false and that canSubmit holds true. It then reads usePassword again and picks one of two rules. Password mode needs y2.j_2.t to return false for both username and password. Code mode needs a phone number of at least 6 characters and a code of exactly 8 characters. The outcome is a single boolean handed to ComposeScreens.PrimaryButton. The user never learns which part failed.

That is the gap I want to close. The code form already explains how to get a code through the HintText about "!login". After that there is no feedback. Take the number 4915112 with the code 1234567. The button stays disabled and the screen stays silent about why. The same happens when the username is filled and the password is still empty. Only the error line reacts, and it shows errorMessage, which is server or handler feedback, not input validation.

The second weakness is in the code rule. The field label says "8-stelliger Code" and the comments describe an 8-digit code, but the check is only whatsAppCode.getValue().length() == 8. So "1234567a" enables the button today. The user then makes a request that can only fail. A digit check belongs in the same rule, and it is the only case where the new rule accepts less than the old one.

I also want one source of truth for what is missing, used by both the hint and the button. If the hint logic and the enabled condition were written separately, they would drift apart sooner or later. The hint might say the form is complete while the button stays grey, or the other way round. So I move the rule into a private static method that takes the mode and the four strings. It returns a short German sentence naming the first missing piece, or null when the input is complete. The enabled flag becomes: not loading, canSubmit true, and that result is null. The hint line shows the same result.

The order of checks inside that method decides which sentence the user sees first. In password mode the username comes before the password, matching the field order. Each is tested with y2.j_2.t exactly as the current condition does, so what counts as filled does not change there. In code mode the phone comes first, using the unchanged length() < 6 bound. Then the code is checked for non-digits, then for more than 8 characters, then for fewer than 8. The "von 8 Ziffern" count covers the common case of a code still being typed. The over-length sentence avoids an odd "9 von 8". I test digits as characters from '0' to '9' rather than with Character.isDigit, because the latter also accepts digits from other scripts that the bot would never send.

I leave the phone rule as it is. The current bound counts characters, so a number written with a leading plus or with spaces passes if it is long enough. The handlers that receive it probably normalise it, and tightening that rule would reject input that works today. The code is different: its label and the bot reply both speak of digits.

When to show the hint matters as much as what it says. An empty form that opens with "Bitte Benutzername oder Nummer eingeben." would read as an error before the user has done anything. So the hint appears only once some field of the current mode is non-empty. It is also hidden while loading is true, because the button then says "Bitte warten …" and the input is not what blocks it. The hint sits in its own group, opened with composer.U and closed with composer.r(false), right before the existing error group, in the same pattern the error line uses. It is drawn with ComposeScreens.HintText and the modifier left at its default. Because the text is not a literal, I pass 0 as the changed flags instead of the 6 used for the static "!login" hint.

While I am here I settle how often the mode is read. passwordMode is read once and picks the branch. The old enabled condition and the switch label then read usePassword again. Within one pass that should give the same value, but the hint, the rule and the label are meant to describe one mode. Using the single passwordMode for all of them makes that explicit. The comment at that read now says so instead of describing the second reads. The four field values are likewise read once into locals before the hint group, so the hint and the enabled flag are computed from identical strings.

Some things stay as they are. The TeamApplyHandler objects, the KeyboardActionHandler instances built for the done actions, the RunSequenceAction for the button and the FormResetter for the switch all keep their arguments and their remember logic. The done actions from the keyboard are not gated by the enabled flag today, and they still are not. They probably apply their own checks inside the handler, but that remains to be checked and is not part of this task. The progress row, the error line and both button calls keep their texts and flags.

Two examples show the difference. Number 4915112, code 1234567, not loading, canSubmit true. Old: the code has length 7, the condition fails, enabled is false, and no text appears. New: the method returns "Der Code hat 7 von 8 Ziffern.", enabled stays false, and because the number field is non-empty the hint is shown. Typing an eighth digit makes the method return null, so the hint disappears and the button enables, as it does today. Second example: same number, code 1234567a. Old: length 8, enabled true. New: the method returns "Der Code besteht nur aus Ziffern." and the button stays disabled.

Password mode: username "anna", password empty. Old: y2.j_2.t on the empty password presumably returns true, the condition fails, and the button is disabled without a word. New: the method returns "Bitte Passwort eingeben.", the hint shows because the username field is non-empty, and the button stays disabled. With both fields empty the method returns the username sentence, but the has-input check hides it, so the fresh form looks the same as before.

Edge cases. An empty code in code mode is digits-only trivially, so it falls through to the count and yields "0 von 8". That only surfaces once the number is long enough and something has been typed. A code longer than 8 digits gets its own sentence. The strings are taken as non-null, just as the current condition already calls length() on phoneNumber and whatsAppCode without a null check. Loading hides the hint but does not change the rule.

The class comment at the top describes what the panel draws. It gains a sentence about the hint line and the stricter code rule. The long comment inside the old enabled block, with its 4915112 example, is replaced by one that matches the new rule and its digit case.

A test of the new method should pin the exact sentence for each case. In password mode that means an empty username, an empty password, and both filled giving null. In code mode it means a short number, a code with a letter, a 7-digit code, a 9-digit code, and an exact 8-digit code with a 6-character number giving null. It should also check the boundary: a phone of exactly 6 characters passes and 5 fails, which keeps the existing >= 6 bound. A UI test should confirm that the fresh form shows no hint, and that the hint disappears while loading is true.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the login panel and wires its controls to the shared mutable state holders
  * passed in. j() reads loading, usePassword and the four text fields, and shows either the
- * password form or the WhatsApp-code form. It also shows an error line, a submit button and a
- * button that switches the mode. Text edits go to TeamApplyHandler objects, keyboard done actions
+ * password form or the WhatsApp-code form. It also shows a hint line that names what is still
+ * missing, an error line, a submit button and a button that switches the mode. The hint and the
+ * submit button share one input rule, so the button is enabled only when no hint applies; in code
+ * mode that rule requires exactly 8 digits. Text edits go to TeamApplyHandler objects, keyboard done actions
  * to KeyboardActionHandler (mode 1 for password, 0 for code) and the submit button to
  * RunSequenceAction. Each of these gets the same coroutine scope, client, scope callback and state
  * holders, so typing, submitting and switching all act on one shared state.
@@ -100,8 +102,8 @@
          }
 
          composer.r(false);
-         // The mode is read once here, and this one value picks the branch. The error line, the
-         // submit rule and the switch label further down read usePassword again.
+         // The mode is read once here, and this one value picks the branch, the hint, the submit
+         // rule and the switch label, so a single pass never mixes the two modes.
          boolean passwordMode = ((Boolean)this.usePassword.getValue()).booleanValue();
          I.Y_2 empty = I.m_2.a;
          if (passwordMode) {
@@ -197,6 +199,22 @@
             composer.r(false);
          }
 
+         // The field values are read once, so the hint and the submit rule below always agree on
+         // what is still missing.
+         String typedName = (String)this.username.getValue();
+         String typedSecret = (String)this.password.getValue();
+         String typedPhone = (String)this.phoneNumber.getValue();
+         String typedCode = (String)this.whatsAppCode.getValue();
+         String missing = missingInput(passwordMode, typedName, typedSecret, typedPhone, typedCode);
+         composer.U(1248452210);
+         // The hint names what still keeps the submit button disabled. It stays hidden while a
+         // login runs and until the user has typed into a field of the current mode, so an empty
+         // form opens without a warning.
+         if (missing != null && !((Boolean)this.loading.getValue()).booleanValue() && hasInput(passwordMode, typedName, typedSecret, typedPhone, typedCode)) {
+            ComposeScreens.HintText(missing, null, composer, 0, 2);
+         }
+
+         composer.r(false);
          composer.U(1248447400);
          // The error line is drawn only while errorMessage holds a non-null value, with a warning
          // sign in front, in ColorPalette.error and at size 13.
@@ -217,21 +235,12 @@
          }
 
          androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
-         // Password mode needs both fields filled, code mode a number and an 8-digit code
-         boolean enabled;
-         if (!((Boolean)this.loading.getValue()).booleanValue() && (Boolean)((I.d0_2)this.canSubmit).getValue()) {
-            // In password mode, y2.j_2.t must return false for both username and password. In code
-            // mode, the number must have at least 6 characters and the code exactly 8. For
-            // example, the number 4915112 with the code 1234567 stays disabled because the code
-            // has only 7 characters, and adding an eighth digit enables the button.
-            if (((Boolean)this.usePassword.getValue()).booleanValue() ? !y2.j_2.t((String)this.username.getValue()) && !y2.j_2.t((String)this.password.getValue()) : ((String)this.phoneNumber.getValue()).length() >= 6 && ((String)this.whatsAppCode.getValue()).length() == 8) {
-               enabled = true;
-            } else {
-               enabled = false;
-            }
-         } else {
-            enabled = false;
-         }
+         // Password mode needs both fields filled, code mode a number and an 8-digit code. The
+         // rule is the one that feeds the hint line above, so the button is enabled only when it
+         // finds nothing missing. For example, the number 4915112 with the code 1234567 stays
+         // disabled with the hint "Der Code hat 7 von 8 Ziffern.", and the code 1234567a stays
+         // disabled because it holds a letter.
+         boolean enabled = !((Boolean)this.loading.getValue()).booleanValue() && (Boolean)((I.d0_2)this.canSubmit).getValue() && missing == null;
 
          composer.U(1248456332);
          // The submit action is rebuilt under the same change checks as the done handlers, so it
@@ -248,7 +257,7 @@
          composer.r(false);
          ComposeScreens.PrimaryButton(buttonLabel, buttonModifier, false, enabled, false, onSubmit, composer, 48, 20);
          String switchLabel;
-         if (((Boolean)this.usePassword.getValue()).booleanValue()) {
+         if (passwordMode) {
             switchLabel = "Stattdessen mit WhatsApp-Code";
          } else {
             switchLabel = "Stattdessen mit Passwort";
@@ -273,4 +282,69 @@
 
       return d2.n_2.a;
    }
+
+   /**
+    * Checks the input of the given mode and returns a short hint that names the first thing still
+    * missing, or null when the input is complete. Password mode needs a username and a password
+    * for which y2.j_2.t returns false. Code mode needs a number of at least 6 characters and a code
+    * of exactly 8 digits from 0 to 9.
+    */
+   private static String missingInput(boolean passwordMode, String name, String secret, String phone, String code) {
+      if (passwordMode) {
+         if (y2.j_2.t(name)) {
+            return "Bitte Benutzername oder Nummer eingeben.";
+         }
+
+         if (y2.j_2.t(secret)) {
+            return "Bitte Passwort eingeben.";
+         }
+
+         return null;
+      }
+
+      if (phone.length() < 6) {
+         return "Die Nummer braucht mindestens 6 Zeichen.";
+      }
+
+      if (!isDigitsOnly(code)) {
+         return "Der Code besteht nur aus Ziffern.";
+      }
+
+      if (code.length() > 8) {
+         return "Der Code hat mehr als 8 Ziffern.";
+      }
+
+      if (code.length() < 8) {
+         return "Der Code hat " + code.length() + " von 8 Ziffern.";
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells whether the user has typed anything into a field of the given mode. The hint line stays
+    * hidden until this returns true.
+    */
+   private static boolean hasInput(boolean passwordMode, String name, String secret, String phone, String code) {
+      if (passwordMode) {
+         return name.length() > 0 || secret.length() > 0;
+      }
+
+      return phone.length() > 0 || code.length() > 0;
+   }
+
+   /**
+    * Returns true when every character is an ASCII digit. An empty text counts as digits only, so
+    * its length check decides instead.
+    */
+   private static boolean isDigitsOnly(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
